Pressing a button on the cursed mana unlock screen can do nothing at all, with no hint why. This happens when the chunk at the position sent with the press is not loaded, and when the button index matches none of the fourteen pages. The player cannot tell a refused press from a lost one. In both cases the server should send the pressing player a short chat message giving the reason, naming the page where there is one. Presses that work today must behave as before, and the packet must stay unchanged.

The method that acts on a press, handleButtonAction, has two ways of ending without opening anything. The first is the chunk test: when world.hasChunkAt is false for the position in the message, it returns at once. The second is quieter still. The index is compared with one constant after another, and a value that equals none of them simply falls off the end, as the comment above the first comparison says for -1 and 14. Neither path tells anyone anything.

For the player these two outcomes look the same, and both look like a lost packet. They also call for different responses. An unloaded position may be cured by going back to where the screen was opened, while an unknown index probably means the two ends disagree about which buttons exist, and pressing again never helps. So I want two distinct texts, not one generic failure line.

The chunk test itself is right and stays exactly as it is, condition and comment included. What changes is what happens once it has failed: the method still returns before any procedure runs, but it speaks first. I am not trying to make the press succeed in that case, nor to close the screen, because either would be a different behaviour from the one that is missing.

With fourteen buttons on one screen, a message that names the page is more useful than one that only says something failed. That needs a small table from index to readable name, and the table answers the second question as well: an index with no name has no page. I therefore have findPageName return null for anything outside its cases and let the caller treat null as unknown. The names follow the procedure names, so 0 becomes Condensed Mana and 12 becomes Cursed Mana Blast.

I considered a bare range check against 0 and 13. It would catch the same indexes today, but it gives no name for the chunk message, and it would be one more number to keep in step with the comparisons. I also considered turning the whole chain of comparisons into a switch with a default branch. That would detect the unknown index neatly, yet it rewrites fourteen working dispatches for the sake of one message. Leaving the chain alone keeps the working path easy to trust.

The table does carry a cost. Because the lookup runs before the dispatch, a fifteenth button added to the chain without a name would be refused as unknown. I accept this because the failure is loud: whoever adds the button sees the chat message on the first press. The comment on the lookup states the rule, so the reason is easy to find.

The lookup goes ahead of the chunk test. If a press has both an unknown index and an unloaded position, the player gets only the unknown-button text, which is the more basic problem and does not depend on where they stand. It also means the chunk message can always rely on having a name. Nothing opens in that combined case today either, so the order changes only which explanation appears.

Delivery needs some care. The method is public and static and takes any Player, and the screen itself probably calls it on the client as well as sending the packet. If both sides reported, the player could read the same line twice, so the helper stays silent when the player's level is client side. The server is the side whose answer matters, and displayClientMessage on the player reaches only the one who pressed, so nobody else sees the text.

That method can write either to the action bar or to the chat, and I choose chat by passing false. Action bar text fades after a moment and sits in the part of the display that an open screen tends to cover, so it could easily be gone before the player closes the unlock screen. A chat line can still be read afterwards. Someone who keeps pressing a refused button collects several identical lines, which I think is tolerable for a direct answer to a direct action. Red marks it as a refusal.

Some concrete presses show the difference. Index 12 at an unloaded position returns silently now; afterwards the player reads "Cannot open Cursed Mana Blast: this place is not loaded" and still nothing opens. Index 14 at a loaded position passes the chunk test now and then matches nothing; afterwards it stops at the lookup with "Cannot open page: button 14 is unknown". Index 0 at a loaded position finds its name, passes the chunk test and reaches OpenCondensedManaProcedure with the same arguments as before, with no message.

The message format on the wire is not involved. The record still writes the button index, x, y and z as ints, and nothing new travels with a press, so a client without this change can still talk to a server that has it, and its player gets the explanation too, since the finished text comes from the server. I write the texts as plain literals instead of translation keys, because keys would need entries in language resources to read well. Keeping both wordings together as constants makes a later move to translations simple. The opening description and the comment on the comparisons also have to say that unknown indexes are now turned away earlier.

A test should pin each of the fourteen indexes to a non-null name, and -1 and 14 to the unknown text with no procedure run. It should check that an unloaded position yields the text with the right page name, that a press failing on both counts yields only the unknown text, and that a normal press produces no chat line. Calling the method with a player in a client-side level should produce no message for either refusal, which guards against the doubled line.

@@ -2,9 +2,10 @@
  * Sends a button press from the cursed mana unlock screen to the server and runs the matching
  * procedure there. STREAM_CODEC writes the record as four ints: a button index followed by a block
  * position. On arrival, handleData queues handleButtonAction onto the game thread. That method
- * checks that the position's chunk is loaded, then dispatches on the index to one of fourteen
- * procedures. registerMessage passes the type, codec and handler to DarkcraftMod.addNetworkMessage
- * during common setup.
+ * looks up the name of the page behind the index, checks that the position's chunk is loaded, then
+ * dispatches on the index to one of fourteen procedures. A press that fails either check opens
+ * nothing, and the server tells the player why in chat. registerMessage passes the type, codec and
+ * handler to DarkcraftMod.addNetworkMessage during common setup.
  */
 package net.mcreator.darkcraft.network;
 
@@ -23,6 +24,7 @@
 import net.mcreator.darkcraft.procedures.OpenNecromancyGUIProcedure;
 import net.mcreator.darkcraft.procedures.OpenSummoningGUIProcedure;
 import net.mcreator.darkcraft.procedures.OpenWaterGUIProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,13 @@
 	public static final Type<CursedManaUnlockGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("darkcraft", "cursed_mana_unlock_gui_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CursedManaUnlockGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CursedManaUnlockGUIButtonMessage message) -> message.encode(buffer), (RegistryFriendlyByteBuf buffer) -> CursedManaUnlockGUIButtonMessage.decode(buffer));
 
+	/**
+	 * Chat texts for a press that opens nothing. The placeholder takes the button index in the
+	 * first text and the page name in the second.
+	 */
+	private static final String UNKNOWN_BUTTON_TEXT = "Cannot open page: button %s is unknown";
+	private static final String NOT_LOADED_TEXT = "Cannot open %s: this place is not loaded";
+
 	@Override
 	public Type<CursedManaUnlockGUIButtonMessage> type() {
 		return TYPE;
@@ -69,12 +78,20 @@
 		// The level comes from the sending player, so the coordinates are checked against that
 		// player's own dimension.
 		Level world = entity.level();
+		// An index without a page name has no procedure below either, so the press ends here.
+		String pageName = findPageName(buttonID);
+		if (pageName == null) {
+			tellPlayer(entity, UNKNOWN_BUTTON_TEXT.formatted(buttonID));
+			return;
+		}
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			tellPlayer(entity, NOT_LOADED_TEXT.formatted(pageName));
 			return;
+		}
 		// Each test compares against one constant, so at most one procedure runs per packet:
-		// buttonID 12 reaches only CursedManaBlastOpenGUIProcedure, while -1 or 14 fails every
-		// test and does nothing.
+		// buttonID 12 reaches only CursedManaBlastOpenGUIProcedure, while -1 or 14 has already
+		// been turned away above.
 		if (buttonID == 0) {
 
 			OpenCondensedManaProcedure.execute(world, x, y, z, entity);
@@ -131,6 +148,31 @@
 
 			OpenCurseOfTheNightGUIProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns the readable name of the page a button opens, or null if the index belongs to no
+	 * button. Every index handled in handleButtonAction needs a name here, because a press
+	 * without one is refused as unknown.
+	 */
+	private static String findPageName(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> "Condensed Mana";
+			case 1 -> "Artification";
+			case 2 -> "Air";
+			case 3 -> "Water";
+			case 4 -> "Earth";
+			case 5 -> "Fire";
+			case 6 -> "Lineage";
+			case 7 -> "Anti Magic Field";
+			case 8 -> "Cursed Mana";
+			case 9 -> "Necromancy";
+			case 10 -> "Summoning";
+			case 11 -> "Cursed Mana Boost";
+			case 12 -> "Cursed Mana Blast";
+			case 13 -> "Curse Of The Night";
+			default -> null;
+		};
 	}
 
 	@SubscribeEvent
@@ -153,4 +195,15 @@
 		buffer.writeInt(z);
 	}
 
+	/**
+	 * Writes a line to the chat of the player who pressed the button. Only the server speaks, so
+	 * that a press handled on both sides is not reported twice.
+	 */
+	private static void tellPlayer(Player entity, String text) {
+		// Chat is used instead of the action bar because the line can still be read after the
+		// screen is closed.
+		if (!entity.level().isClientSide())
+			entity.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), false);
+	}
+
 }
